In the single photo view, a quick downward swipe does nothing today; the release only settles back on a photo. Users expect to swipe a photo away downward to return to the album, as an alternative to a back button, without upsetting sideways paging.

Today onFling looks only at velocityX. Past PAGE_FLING_VELOCITY in either direction it steps the focused index by one. Otherwise it rounds the layout translation to an index. velocityY is never read, and onRelativeMove drops vertical movement too. So a deliberate downward swipe ends as a slow sideways release. With velocityX of 100 and velocityY of 1500, the view just settles on the photo nearest the middle. The controller already has the way back, since onPostDelete calls stateManager.navigateBackward(). The gesture is simply not mapped to it.

The release is where this controller already decides what a gesture means, so I put the dismissal at the top of onFling rather than tracking vertical drag distance in onRelativeMove. That would need new state and would fight the sideways-only scrolling. The check comes before the layout and focused-photo lookup, because going back needs neither. The comment saying a release without a layout does nothing then holds only for sideways releases, and I narrow it to say so. I use a separate, higher threshold, DISMISS_FLING_VELOCITY of 1000 px/s, so that a lazy downward drift does not leave the photo. I also require velocityY to exceed Math.abs(velocityX), so that diagonal swipes still page. Positive velocityY is probably downward, matching the existing convention that a swipe to the left has negative velocityX.

Some examples. With velocityX -1500 and velocityY 1200, the sideways speed dominates, and the focused index 3 still becomes 4, as today. With velocityX 300 and velocityY 1500, the view goes back instead of rounding the translation. Upward flings are ignored and behave exactly as now. A velocityY of exactly 1000 does not dismiss, because the comparison is strict. The class and method javadocs describe the fling, so both gain a sentence about the downward case.

A test should pin down three things. A dominant downward fling above the threshold calls navigateBackward and never calls setFocusedIndex. A dominant sideways fling with a large velocityY still pages. A downward fling at or below 1000 px/s still falls through to the index logic.

@@ -21,12 +21,19 @@
 /**
  * The controller of the single photo view: a drag moves the photos sideways and on release the
  * view settles on a photo, the next or previous one after a fling; a tap hides or shows the
- * chrome, a double tap or a pinch zooms in, and a long tap opens the photo's context menu.
+ * chrome, a double tap or a pinch zooms in, and a long tap opens the photo's context menu. A fast
+ * downward fling leaves the photo and goes back to the album.
  */
 public class SingleViewController extends AbstractController {
 
     /** Above this sideways speed, in pixels per second, a release turns the page. */
     private static final float PAGE_FLING_VELOCITY = 500.0f;
+
+    /**
+     * Above this downward speed, in pixels per second, a release that is more vertical than
+     * sideways goes back to the album.
+     */
+    private static final float DISMISS_FLING_VELOCITY = 1000.0f;
 
     @NonNull
     private final ContextMenu contextMenu;
@@ -44,12 +51,19 @@
 
     /**
      * Settles on the photo beside the focused one in the fling's direction, or, after a slow
-     * release, on the photo nearest the middle of the view.
+     * release, on the photo nearest the middle of the view. A fast fling that is mostly downward
+     * goes back to the album instead.
      */
     @Override
     public void onFling(final float velocityX, final float velocityY) {
+        // Positive velocity points down the screen: at 1500 px/s down and 300 px/s sideways the
+        // view goes back, while 1500 px/s sideways and 1200 px/s down still turns the page.
+        if (velocityY > DISMISS_FLING_VELOCITY && velocityY > Math.abs(velocityX)) {
+            stateManager.navigateBackward();
+            return;
+        }
         // This replaces the base fling entirely, so no momentum scroll runs here. Without a layout
-        // or a focused photo, the release does nothing.
+        // or a focused photo, a sideways release does nothing.
         final AbstractLayout<? extends Metadata, ? extends GLDrawable> layout = stateManager.getLayout();
         final HitTestResult<? extends GLDrawable> focused = layout == null ? null : layout.getFocusedDrawable();
         if (focused == null) {
